Make decoding of the Wi-Fi credentials message all or nothing. Today, a message that breaks off partway still leaves a ConnectWifiBean behind: either an empty one, or one with the account but no password. The latter looks exactly like an open network, so a device could try to join with the wrong settings. A message whose account or password is cut short should yield no credentials, and the log should say which field was short. Decoding into a used request, even from empty input, must not keep earlier credentials. Input that ends right after the account should still give the account alone.

fromByteArray fills mConnectWifiBean while it is still reading. It assigns a fresh ConnectWifiBean as soon as the account length is above zero, then sets the account, and only afterwards looks at the password. Any exception on the way lands in the catch block, which logs it and returns. Whatever had been stored by then stays, so the caller gets a half-filled object and no sign that decoding failed.

Two inputs show this. For [2,'a','b',5,'x'], the account "ab" is set, the password length is read as 5, and sliceArray asks for indices 4..8 of a five-byte array. That throws, and mConnectWifiBean is left with account "ab" and a password that was never set. A complete message for an open network, [2,'a','b',0], gives the same result, so the two cannot be told apart. For [5,'a','b'], the slice 1..5 throws even earlier, and what remains is a non-null bean whose account was never set. A null check on mConnectWifiBean passes there although nothing was decoded.

The cure is to build the bean in a local variable and assign mConnectWifiBean only after the last field has been read. The catch block can then stay as it is, because an exception simply means the assignment is never reached. Clearing mConnectWifiBean inside the catch would also remove the half-filled bean, but the field would still hold unfinished data during decoding, and the cleanup would be a second thing to keep in step with the parsing.

Both fields have the same layout, one unsigned length byte followed by that many bytes, so I read them through one private helper, readWifiField. It compares the announced length with the bytes that remain and uses require to fail with a message naming the field. For the first example the new code finds length 5 with 1 byte remaining, logs that wifiPassword needs 5 bytes but only 1 follow, and leaves mConnectWifiBean null. For the second it reports 5 needed and 2 following for wifiAccount, again with null. The message contains only the field name and the counts, so no credentials reach the log.

One short form needs care. For [2,'a','b'], the present code throws on the missing password length but keeps account "ab", so in effect it accepts the message. toByteArray always writes a password length, so our own encoder does not produce this form, but another sender may leave the field out for a network without a password. No announced data is missing there, so I keep the result: account "ab" and no password. The only difference is that this case no longer throws, and therefore no longer logs an exception.

A zero account length still yields null and ignores the rest. A zero password length still leaves wifiPassword untouched instead of assigning an empty string, so whatever default ConnectWifiBean has is preserved. Bytes after the password are still ignored.

Reuse is the remaining gap. If an instance already holds credentials, empty input or a zero account length leaves the old bean in place today. With the deferred assignment, a cut-off message would do the same, which would be worse than a partial result. I therefore reset mConnectWifiBean to null before parsing starts. WifiConfigManager creates a new UpdateWifiInfoReq before it calls fromByteArray, so the reset changes nothing there. Code that reads the bean after decoding already has to expect null, since a zero account length produces it on a new instance, but it is worth checking that no reader relies on a non-null bean after a broken message.

Tests should pin the complete message [2,'a','b',1,'x'] to account "ab" and password "x", the two cut-off examples to null, and [2,'a','b'] to the account alone. Another test should decode a complete message and then an empty or cut-off one into the same instance, and expect null. An account of 200 bytes is also useful, because it fails if the length byte is ever read as signed.

@@ -1,7 +1,8 @@
 /*
  * Carries the Wi-Fi credentials for the device as two length-prefixed byte strings, account first
  * and then password. toByteArray writes them from mConnectWifiBean and uses empty arrays for
- * missing values. fromByteArray reads them back into a new ConnectWifiBean.
+ * missing values. fromByteArray reads them back into a new ConnectWifiBean, which it keeps only
+ * if every announced field arrived complete.
  */
 package com.evnofen.aimusic.proto.deviceManager.bean.wifiSetting
 
@@ -13,6 +14,8 @@
 
 class UpdateWifiInfoReq : CommonProtoBase() {
     val TAG = UpdateWifiInfoReq::class.java.simpleName
+    // After fromByteArray this describes that message only. It is null if the message had no account
+    // or was cut short inside a field.
     var mConnectWifiBean: ConnectWifiBean? = null
 
     override fun getCmd(): ByteArray {
@@ -20,27 +23,28 @@
     }
 
     override fun fromByteArray(byteArray: ByteArray) {
+        mConnectWifiBean = null
         try {
             if (byteArray.isNotEmpty()) {
-                var offset = 0
-                // The length byte is read as unsigned. A zero account length leaves
-                // mConnectWifiBean null and ignores the rest of the input.
-                var nextLen = byteArray[offset++].toInt() and 255
-                if (nextLen > 0) {
-                    mConnectWifiBean = ConnectWifiBean()
+                // A zero account length leaves mConnectWifiBean null and ignores the rest of the
+                // input.
+                val wifiAccountBytes = readWifiField(byteArray, 0, "wifiAccount")
+                if (wifiAccountBytes.isNotEmpty()) {
+                    val wifiBean = ConnectWifiBean()
+                    wifiBean.wifiAccount = String(wifiAccountBytes)
                     // Example: [2,'a','b',1,'x'] gives account "ab" from indices 1..2, offset 3
                     // for the password length, and password "x".
-                    val wifiAccountBytes = byteArray.sliceArray(IntRange(offset,offset+nextLen-1))
-                    mConnectWifiBean?.wifiAccount = String(wifiAccountBytes)
-                    offset += nextLen
-                    // If the input ends after the account, this index throws; the catch logs it
-                    // and the account already set is kept.
-                    nextLen = byteArray[offset++].toInt() and 255
-                    if (nextLen > 0) {
+                    val passwordOffset = 1 + wifiAccountBytes.size
+                    // Input that ends right after the account counts as having no password.
+                    if (passwordOffset < byteArray.size) {
                         val wifiPasswordBytes =
-                            byteArray.sliceArray(IntRange(offset,offset+nextLen-1))
-                        mConnectWifiBean?.wifiPassword = String(wifiPasswordBytes)
+                            readWifiField(byteArray, passwordOffset, "wifiPassword")
+                        if (wifiPasswordBytes.isNotEmpty()) {
+                            wifiBean.wifiPassword = String(wifiPasswordBytes)
+                        }
                     }
+                    // Assigned last, so a field that is cut short never leaves a partial bean.
+                    mConnectWifiBean = wifiBean
                 }
 
             }
@@ -65,4 +69,14 @@
         byteArray += wifiPasswordBytes
         return byteArray
     }
+
+    // Returns the bytes of the field whose length byte, read as unsigned, is at offset. Throws if
+    // fewer bytes follow than that length announces.
+    private fun readWifiField(byteArray: ByteArray, offset: Int, name: String): ByteArray {
+        val length = byteArray[offset].toInt() and 255
+        val start = offset + 1
+        val remaining = byteArray.size - start
+        require(length <= remaining) { "$name needs $length bytes but only $remaining follow" }
+        return byteArray.copyOfRange(start, start + length)
+    }
 }
